The home tests do not say what happens when someone opens the city list from the area pop-up and leaves it without picking a city. Please cover that case, so that a change that loses or swaps the user's current area there gets caught.

Today the case of a user backing out of the city list has no test of its own. The neighbouring test that starts without a location has to end in a choice, because there is no area to fall back on. With a location, the list is only a detour: the user looks at it, goes back, and should find the home screen as it was. If home reacted to any result from that screen and ignored the code, that would go unnoticed here.

I want the case to run through the real screens, so the test opens the area pop-up, follows re_area_more to the city list and waits until that list has its adapter. Leaving before the data arrives would be a weaker case. Then it finishes the list with no item tapped and checks that the result is Activity.RESULT_CANCELED. Handing home a cancelled result alone would be shorter, but it would miss a city list that reports a choice nobody made. I call finish() rather than simulate the back key, since what matters is leaving without a choice, not which key does it.

The two outcomes differ by code: 12 means a city was picked and home should move to it, while RESULT_CANCELED, which is 0, should change nothing. For the located user that means the title still reads 南山区, the district ID is still 101, and the hot list still has 11 items, that is seven activities plus three header rows and the footer. Checking all three matters, because the title could stay right while the stored area or the list is replaced.

One limit remains. The checks run straight after the result is delivered, so a wrong reload that only finishes later in the background could slip past the item count. The title and the district ID are probably set before any reload, so they are the stronger guard. The only other need is the import of Activity for the constant, which reads better than a bare 0.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -186,6 +187,26 @@
     }
 
     @Test
+    public void leavingTheCityListWithoutAChoiceKeepsTheArea() {
+        HomeActivity home = home();
+        click(home.getWindow().getDecorView(), R.id.home_area);
+        click(popup(), R.id.re_area_more);
+        Intent intent = next(home);
+
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, intent).setup().get();
+        await(() -> list(cities, R.id.city_list).getAdapter() != null);
+        // Only a picked city gives result code 12; leaving the list counts as cancelled.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        shadowOf(home).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals("南山区", title(home));
+        assertEquals("101", AppState.homeArea.getDistrictID());
+        // The district's seven activities, three header rows and the footer are still there.
+        assertEquals(11, list(home, R.id.hot_xlv).getAdapter().getCount());
+    }
+
+    @Test
     public void withoutALocationTheUserChoosesTheCity() {
         // The property makes locating fail, and clearLocation in the base removes it after each
         // test.
